The send-message request can ask another user for a location, but it cannot answer one. A type code for a location response is declared next to the other message types, yet every location message is built as a request. A client that receives a location request has no way to reply with its own position as a proper response, so the reply looks to the other side like a new request. Sending a location response should be possible, carrying the same street, latitude and longitude as a request. Existing callers must behave exactly as before.

Today the class has one constructor for location messages. It takes a target uid, the group flag, a street and a latitude and longitude pair, and it always sets mMessageType to MESSAGE_TYPE_LBS_REQ. getUrlParams then adds location, lat and lo only when the type equals MESSAGE_TYPE_LBS_REQ. MESSAGE_TYPE_LSB_RESPONSE, with the value 2, is declared with the other codes, but no constructor ever assigns it. No block in getUrlParams checks for it either. The protocol clearly has a notion of answering a location request, and this request builder simply offers no way to express it.

The cause is plain. Location handling was written for a single type, both where the type is chosen and where the location fields are emitted. If I only set the type to 2 somewhere, the location fields would silently vanish. The condition in getUrlParams compares against the request code alone, so a response would reach the server with tuid and tp but no coordinates. The two places therefore have to move together.

To choose between request and response, I add a second location constructor that takes a trailing boolean isResponse. I keep the existing five-argument constructor and have it delegate with false. The existing constructor cannot simply gain a new meaning. Its signature of String, boolean, String, double, double is fixed, and the listener builds location messages with exactly that form, so it must go on producing a request. A separate factory method or a setter to flip the type afterwards would also work. A setter, though, would let the type change after construction, which cuts against the file's pattern that each constructor fixes the type and the fields it needs. A trailing boolean fits the existing style of constructor overloads, and it cannot clash with the text, image or voice constructors because none of them takes six arguments.

In getUrlParams, the condition that adds the location fields should cover both location codes. I put that test in a small public method, isLocationMessage. This keeps the rule "request or response carries location, lat and lo" in one place, and a caller's callback can ask the same question. That is useful because the listener's callback receives the NetMessageSend instance back and would probably want to know whether it sent a request or a reply. For the same reason I expose getMessageType and isLocationResponse. They are read-only and describe this request's own type, so no state can be changed through them.

Take an example. Build new NetMessageSend("42", false, "Main St", 1.5, 2.5). Today the params are tuid=42, tp=1, location=Main St, lat=1.5 and lo=2.5. After the change that same call delegates with isResponse false, so the params are identical. Now call new NetMessageSend("42", true, "Main St", 1.5, 2.5, true). It yields tuid=42, tp=2, location=Main St, lat=1.5, lo=2.5 and isg=1. The group flag is still added only when true, because that block is untouched.

There are edge cases. A response carries no text, since mText stays null, so no t parameter is sent, just as for a request. getPostEntity checks only mImgPath and mVoicePath, and both stay null for location messages. It therefore still returns null for a response, and the comment there about location messages having no body remains true. A null street makes Hashtable.put throw a NullPointerException exactly as happens today for a request, so I am not changing that behaviour. Leaving it alone also keeps the new type consistent with the old one.

I also have to correct the comments that the change would make false. The header describes the location case only as "location messages" and does not mention that a location message can be a reply, so it gains a short clause. The existing constructor's Javadoc stays accurate, because it still produces LBS_REQ. The new constructor gets its own Javadoc saying which type each value of isResponse produces.

I am deliberately not renaming MESSAGE_TYPE_LSB_RESPONSE despite the odd spelling. Other code may rely on the name, and the receiving side classifies messages through these constants. On that side, NetMessageGetList checks for LBS_REQ but probably not for the response code. Whether received responses are displayed correctly still has to be checked there, but that belongs to a separate change. I also do not invent an extra parameter linking the response to the original request. Nothing in this file suggests such a field exists on the server, and the "sm" protocol should stay as it is.

A test should pin down four things. First, the five-argument constructor still produces tp=1 with location, lat and lo, and isLocationResponse is false. Second, the six-argument constructor with true produces tp=2 with the same three location keys. Third, with false it produces exactly the same parameters as the five-argument form. Fourth, isLocationMessage is false for text, image and voice messages, so that only the location types gain the coordinate fields. It is also worth asserting that getPostEntity returns null for a location response.

Taken together, the change is small and stays within the file's own job: it lets the send request express one more message type that the protocol already names. No existing call site changes meaning. The listener's three constructor calls compile and behave exactly as before. The only visible additions for callers are the new constructor and the three read-only accessors.

@@ -1,5 +1,6 @@
 /*
- * Builds the "sm" send-message request for text, image, voice or location messages. Each
+ * Builds the "sm" send-message request for text, image, voice or location messages, where a
+ * location message is either a request for a location or a response to one. Each
  * constructor fixes the message type and the fields that type needs. getUrlParams then sends only
  * those fields, and getPostEntity attaches any image or voice file as a multipart body.
  * NetMessageGetList also reads these type codes to classify received messages.
@@ -43,8 +44,19 @@
 	 * location, lat and lo.
 	 */
 	public NetMessageSend(String tuid, boolean isGroup, String street, double lat, double lng) {
+		this(tuid, isGroup, street, lat, lng, false);
+	}
+
+	/**
+	 * Location message that can also answer a location request. With isResponse false this is the
+	 * same LBS_REQ message as the constructor above; with isResponse true the type is
+	 * LSB_RESPONSE. Either way street, latitude and longitude are later sent as location, lat and
+	 * lo.
+	 */
+	public NetMessageSend(String tuid, boolean isGroup, String street, double lat, double lng,
+			boolean isResponse) {
 		mTuid = tuid;
-		mMessageType = MESSAGE_TYPE_LBS_REQ;
+		mMessageType = isResponse ? MESSAGE_TYPE_LSB_RESPONSE : MESSAGE_TYPE_LBS_REQ;
 		this.street = street;
 		this.lat = lat;
 		this.lng = lng;
@@ -94,7 +106,8 @@
 			params.put("t", mText);
 		}
 		
-		if(mMessageType == MESSAGE_TYPE_LBS_REQ) {
+		// Both a location request and a location response carry the location fields.
+		if (isLocationMessage()) {
 			params.put("location", street);
 			params.put("lat", lat);
 			params.put("lo", lng);
@@ -145,6 +158,28 @@
 	public String getUploadPath() {
 		return mUploadPath;
 	}
+
+	/**
+	 * The type code that is sent as tp.
+	 */
+	public int getMessageType() {
+		return mMessageType;
+	}
+
+	/**
+	 * True for both a location request and a location response; these are the types that send
+	 * location, lat and lo.
+	 */
+	public boolean isLocationMessage() {
+		return mMessageType == MESSAGE_TYPE_LBS_REQ || mMessageType == MESSAGE_TYPE_LSB_RESPONSE;
+	}
+
+	/**
+	 * True only when this message answers a location request.
+	 */
+	public boolean isLocationResponse() {
+		return mMessageType == MESSAGE_TYPE_LSB_RESPONSE;
+	}
 	
 	@Override
 	public int getRequestType() {
